The Hologres connector accepts any number for the binlog reader and bhclient settings, even ones it cannot work with. A table defined with a binlog batch read size or request timeout of 0, a negative retry interval, or a bhclient reader queue, reader batch or thread pool of 0 is accepted when the table is created. The job then fails or stalls later inside a reader or thread pool, far from the option that caused it. These values should be rejected when the table is created, with a message that names the offending option. Settings that work today must keep working.

The constructor reads every numeric option straight into a final field and says so itself: the values are stored as read and no ranges are checked. The binlog reader takes binlogBatchReadSize, binlogRequestTimeoutMs, binlogMaxRetryTimes and binlogRetryIntervalMs from this object. The bhclient reader takes the reader queue and batch sizes, and the bhclient client takes the thread pool count. None of those consumers can do anything sensible with a zero or negative value. The only place a table's settings pass through before the job runs is this constructor, which the table factory calls with the table's options, so this is where a bad value should fail.

Take a binlog source with the batch read size option set to 0. Today the constructor stores 0, the shard reader copies it into its own binlogBatchReadSize, and each request probably asks for no records. The source then either spins or fails somewhere inside the reader. With the check, the constructor throws IllegalArgumentException with the message "Option '<key>' must be greater than 0, but was 0.", where the key comes from the option's own key(). Nothing gets stored, so the table cannot be used until it is corrected.

I want the check to follow what each setting means. It should not apply one blanket rule to every int field. Batch read size, request timeout, both bhclient reader sizes and the thread pool must be above zero. A zero retry interval just means retrying at once, so only a negative one is refused; a negative wait is what would make the sleep between retries fail. I leave the maximum retry count unchecked. A negative or zero limit may well be meaningful to the reader, for example as no retries or retrying without end, and refusing it could break a table that works today.

The binlog-specific checks run only when binlog is true. binlog is final and assigned earlier in the same constructor, so it is already known when the checks run. A sink or a plain lookup table never reads these values, and a stray setting there should not start to fail. The two bhclient reader sizes belong to the binlog reader too, so they sit under the same condition.

The thread pool count is different. The bhclient client builder uses it for reading and writing alike. I cannot gate that check on sdkMode, because sdkMode is not final: setSDKMode can switch it after construction, and the class comment says such changes are possible. A check tied to the mode at construction could pass for JDBC and then be skipped for a later switch to bhclient. So the thread pool count is checked always. I leave the bhclient writer batch size alone, because I cannot tell what the writer does with a small value.

The JDBC write settings stay as they are. The output format flushes when the incremented buffer count reaches getJdbcWriteBatchSize(), so a batch size of 0 or below simply flushes on every record. That is odd, but it works, and refusing it would break tables that run today. The flush interval is read into a long and handed to the writer. A value of 0 or below there probably means no timed flush, so it is not refused either. The comment that currently says this constructor checks no ranges becomes false. I rewrite it to say that these two are still stored as read, and why. The class comment at the top gains a sentence saying which settings are now refused at construction.

For the checks themselves I add two small private static helpers, one requiring a value above zero and one requiring a value of at least zero. Each takes the option's key and the value as a long, so both int and long fields fit. They throw IllegalArgumentException, which is in the standard library. That keeps me from guessing at the exception types used elsewhere in the connector. The key comes from key() on the same ConfigOption constants the constructor already reads, so the message names exactly what the user wrote in the table definition. The checks go right after the fields they cover are assigned: the binlog block after binlogRetryIntervalMs, the bhclient block after bhclientWriterBatch. That keeps each check next to what it guards.

A second example shows the gating. Take a table with binlog false and the retry interval option set to -100. Today it stores -100, and nothing reads it. With the change, the binlog block is skipped and the value is still stored as -100, so nothing changes for that table. The same table with the bhclient thread pool set to 0 now fails at construction, which is the point: a pool with no threads can run no work in either direction.

Nothing a caller does with valid values changes. Every getter returns the same field it returned before. The order in which options are read is unchanged, so an unknown startup mode still fails in HoloBinlogUtil.getStartupMode before any range check runs. The setters are untouched. Serialization is unaffected, since no field is added and the helpers are static.

A test should build the parameters from a map of options with binlog on and check that a batch read size of 0, a request timeout of 0, a retry interval of -1, and a reader queue or reader batch of 0 each throw IllegalArgumentException with the key in the message. The same values with binlog off should construct without error. A thread pool of 0 should fail either way. A retry interval of 0, a negative max retry count and a JDBC write batch size of 0 should all still construct and come back unchanged from their getters.

@@ -5,6 +5,9 @@
  * the source or sink, and every field it holds must stay serializable. sdkMode, the binlog slot
  * name and createMissingPartTable can still be changed through setters after construction. Such a
  * change only reaches copies serialized after it.
+ *
+ * Numeric settings that a binlog reader or the bhclient thread pool cannot work with are rejected
+ * at construction, naming the option's key. The JDBC write settings are still stored as read.
  */
 package com.alibaba.ververica.connectors.hologres.config;
 
@@ -97,6 +100,17 @@
                 tableProperties.get(HologresBinlogConfigs.BINLOG_MAX_RETRY_TIMES);
         this.binlogRetryIntervalMs =
                 tableProperties.get(HologresBinlogConfigs.BINLOG_RETRY_INTERVAL_MS);
+        if (binlog) {
+            // Only a binlog source reads these. A zero batch size or request timeout leaves the
+            // reader unable to fetch anything, and a negative retry interval cannot be waited for.
+            // The retry limit is not checked here.
+            checkPositive(
+                    HologresBinlogConfigs.BINLOG_BATCH_READ_SIZE.key(), binlogBatchReadSize);
+            checkPositive(
+                    HologresBinlogConfigs.BINLOG_REQUEST_TIMEOUT.key(), binlogRequestTimeoutMs);
+            checkNonNegative(
+                    HologresBinlogConfigs.BINLOG_RETRY_INTERVAL_MS.key(), binlogRetryIntervalMs);
+        }
         this.bhclientReaderQueue =
                 tableProperties.get(HologresBhclientConfigs.OPTIONAL_BHCLIENT_READER_QUEUE);
         this.bhclientReaderBatch =
@@ -105,17 +119,51 @@
                 tableProperties.get(HologresBhclientConfigs.OPTIONAL_BHCLIENT_THREAD_POOL);
         this.bhclientWriterBatch =
                 tableProperties.get(HologresBhclientConfigs.OPTIONAL_BHCLIENT_WRITE_BATCH_SIZE);
+        if (binlog) {
+            checkPositive(
+                    HologresBhclientConfigs.OPTIONAL_BHCLIENT_READER_QUEUE.key(),
+                    bhclientReaderQueue);
+            checkPositive(
+                    HologresBhclientConfigs.OPTIONAL_BHCLIENT_READER_BATCH_SIZE.key(),
+                    bhclientReaderBatch);
+        }
+        // Checked whatever the SDK mode, since setSDKMode can still switch to bhclient later. A
+        // pool without threads can run no work, whether it reads or writes.
+        checkPositive(
+                HologresBhclientConfigs.OPTIONAL_BHCLIENT_THREAD_POOL.key(), bhclientThreadPool);
         this.enableTypeNormalization =
                 tableProperties.get(HologresConfigs.ENABLE_TYPE_NORMALIZATION);
         this.enablePartialInsert = tableProperties.get(HologresConfigs.ENABLE_PARTIAL_INSERT);
         this.deleteStrategy = tableProperties.get(HologresConfigs.DELETE_STRATEGY);
         this.bulkLoad = tableProperties.get(HologresConfigs.BULK_LOAD);
         this.jdbcWriteBatchSize = tableProperties.get(HologresConfigs.JDBC_WRITE_BATCH_SIZE);
-        // The values are stored as read; this constructor checks no ranges.
+        // The JDBC write settings are stored as read: a batch size below 1 makes every record
+        // flush, and what a flush interval below 1 means is left to the writer.
         this.jdbcWriteFlushInterval =
                 tableProperties.get(HologresConfigs.JDBC_WRITE_FLUSH_INTERVAL);
     }
 
+    /**
+     * Fails when a setting that counts records, threads or milliseconds is not above zero, naming
+     * the option's key so the table definition can be corrected.
+     */
+    private static void checkPositive(String key, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("Option '%s' must be greater than 0, but was %d.", key, value));
+        }
+    }
+
+    /**
+     * Fails when a setting for which zero is meaningful is negative.
+     */
+    private static void checkNonNegative(String key, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Option '%s' must not be negative, but was %d.", key, value));
+        }
+    }
+
     public JDBCOptions getJdbcOptions() {
         return jdbcOptions;
     }
